The ad layout view is set up with several dated, roundabout idioms. Two of its three constructors repeat the same setup instead of delegating. The layout is inflated by fetching the inflater service by name and casting it, and the result is then searched through two different references. The fade-in copies one animator's value by hand onto three views each frame. The setup should read in the platform's usual style while behaving exactly as it does now: the same inflated tree, the same views found, and the same 500 ms fade.

The view does three things. It builds itself through one of three constructors, inflates the main-page ad layout into itself, and then holds a private Glide animator that fades the loaded image and two cover backgrounds in over 500 ms. All three work, but each is written in a way that makes a reader stop and check that nothing special is going on.

The constructors are the first case. Each one calls a different super constructor and then calls initViews(context) itself. The two-argument one even has a stray blank line before its closing brace. The usual way to write a custom view is to let the shorter constructors delegate with this(context, null) and this(context, attrs, 0), so the super call and the setup appear once, in the three-argument constructor. As far as I know, the platform's FrameLayout chains its own constructors in exactly this way. Its one-argument constructor passes null attrs on, and its two-argument one passes a default style attribute of 0. Passing those values explicitly therefore gives the same super state as today, and initViews still runs exactly once per construction.

The inflation is the second case. initViews asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) does the same lookup and is the normal idiom. The result of inflate is kept in a local called view. Five lookups go through view.findViewById, and the other four go through the view's own findViewById. The existing comment already explains that inflating with this as the root returns this, so both paths search the same tree. That comment only exists because the code mixes the two forms. If every lookup goes through this and the local is dropped, the explanation is no longer needed. I will also pass true as the attach flag. Two-argument inflate with a non-null root already attaches, so this changes nothing, but it states the intent at the call site. The comment still needs to say that the layout lands directly in this FrameLayout, so I will keep a shorter version of it.

The animator is the third and largest case. Today it creates a ValueAnimator from 0 to 1 and registers an update listener. On each frame the listener reads getAnimatedValue, casts it to float, and writes it to bitmapLayout. It then repeats the null check on both covers and writes the same value to them. The check that both covers are non-null therefore appears twice, once before the animation and once on every frame. That is manual property animation. The platform offers ObjectAnimator, which drives a property on a target directly, and AnimatorSet, which starts several animators together and hands each one the set's duration.

I considered view.animate() with alpha(1f) on each of the three views, since that is the other obvious idiom. It would produce three independent animations, though, and the existing comment stresses that the image and covers stay in step. I would also have to show that three separately started ViewPropertyAnimators begin on the same frame. An AnimatorSet with playTogether makes "together" part of the structure, which is why I prefer it. I will use the View.ALPHA property rather than the string "alpha" so no reflective lookup is involved. That property needs API level 14, which a project using these libraries probably targets already. This still has to be checked against the build's minimum SDK.

With that, the null check on the covers runs once. If both covers were found, they are set to alpha 0 as today and joined to the image's animator with playTogether. Otherwise, the set plays only the image's animator and neither cover is touched. This is exactly what the two checks do now. The existing setAlpha(0) calls stay, so every view starts fully transparent whatever alpha it had before. That keeps the first comment true and avoids a visible frame at the old alpha before the animators apply their start value.

The timing has to match. AnimatorSet.setDuration(500) passes 500 ms to each child. Each ObjectAnimator keeps the default accelerate-decelerate interpolator that the ValueAnimator uses today, because no interpolator is set on the set or the children. Take a moment 250 ms into the fade. Today the single animator's value is 0.5, and the listener writes 0.5 to the image and both covers. Afterwards, each of the three ObjectAnimators is at the same point on the same curve, so each writes 0.5 to its own view's alpha. At 500 ms both versions end with all three alphas at 1.

The partial case comes out the same. Suppose the layout lacks ad_cover_bg_middle, so coverMiddle is null. Today bitmapLayout goes from 0 to 1, while coverBottom keeps whatever alpha it had, because both checks fail. Afterwards the same check fails once, the set plays only the image fade, and coverBottom again keeps its alpha. Nothing touches a null reference in either version.

The comment about each frame copying the animator's value to all three alphas becomes false and has to be rewritten. Its new wording should say the set gives every child the same 500 ms and the same default curve, and it should keep the 250 ms and 0.5 example, which still holds. The comment about when the covers change should now explain that they join the fade only when both were found. The imports change with the code: ValueAnimator goes, and AnimatorSet and ObjectAnimator come in. LayoutInflater is still used through its static from method, so its import stays.

Nothing outside this class should notice. The constructors keep their signatures, and the private fields keep their names and the views they point to. imageReadyListener keeps its type and name, so any Glide request it is probably wired to behaves as before. A test should inflate the view with each constructor and check that every field is non-null for the main-page layout. It should run the animator on a view with a starting alpha of 1 and check that the alpha is 0 at the start and 1 after 500 ms, with both covers following. It should also confirm that a missing cover leaves the other cover's alpha unchanged.

@@ -7,7 +7,8 @@
  */
 package com.zenraren.cleaner.ui.view;
 
-import android.animation.ValueAnimator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,14 +34,11 @@
     private MaterialRippleLayout adActionButton;
 
     public AdLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public AdLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-
+        this(context, attrs, 0);
     }
 
     public AdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,16 +47,14 @@
     }
 
     private void initViews(Context context) {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as the root attaches the layout here and returns this, so the
-        // lookups below reach the same tree whether they go through view or not.
-        View view = layoutInflater.inflate(R.layout.include_ad_layout_main_page, this);
-        adImage = (ImageView) view.findViewById(R.id.native_ad_image);
-        adIcon = (ImageView) view.findViewById(R.id.native_ad_icon);
-        adBody = (TextView) view.findViewById(R.id.native_ad_body);
-        adCallToAction = (TextView) view.findViewById(R.id.native_ad_call_to_action);
-        adActionButton = (MaterialRippleLayout) view.findViewById(R.id.ad_action_btn);
+        // Inflating with this as the root attaches the layout directly to this FrameLayout, so
+        // every lookup below searches the same tree.
+        LayoutInflater.from(context).inflate(R.layout.include_ad_layout_main_page, this, true);
+        adImage = (ImageView) findViewById(R.id.native_ad_image);
+        adIcon = (ImageView) findViewById(R.id.native_ad_icon);
+        adBody = (TextView) findViewById(R.id.native_ad_body);
+        adCallToAction = (TextView) findViewById(R.id.native_ad_call_to_action);
+        adActionButton = (MaterialRippleLayout) findViewById(R.id.ad_action_btn);
         adContainer = (LinearLayout) findViewById(R.id.ad_layout);
         adTitle = (TextView) findViewById(R.id.native_ad_title);
         coverMiddle = findViewById(R.id.ad_cover_bg_middle);
@@ -73,31 +69,25 @@
             // Starts fully transparent so the fade always runs from 0, whatever alpha the view had
             // before.
             bitmapLayout.setAlpha(0);
-            // The covers change only when both were found; if either lookup returned null, neither
-            // cover is touched.
+            ObjectAnimator imageFade = ObjectAnimator.ofFloat(bitmapLayout, View.ALPHA, 0f, 1f);
+            AnimatorSet fade = new AnimatorSet();
+            // The covers join the fade only when both were found; if either lookup returned null,
+            // neither cover is touched.
             if (coverBottom != null && coverMiddle != null) {
                 coverBottom.setAlpha(0);
                 coverMiddle.setAlpha(0);
+                // fade the image and the cover backgrounds in together
+                fade.playTogether(imageFade,
+                        ObjectAnimator.ofFloat(coverBottom, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(coverMiddle, View.ALPHA, 0f, 1f));
+            } else {
+                fade.play(imageFade);
             }
 
-            // fade the image and the cover backgrounds in together
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Each frame copies the animator's 0 to 1 value to all three alphas so they stay in
-            // step; with the default accelerate-decelerate curve, 250 ms into the 500 ms run gives
-            // 0.5.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (float) animation.getAnimatedValue();
-                    bitmapLayout.setAlpha(val);
-                    if (coverBottom != null && coverMiddle != null) {
-                        coverBottom.setAlpha(val);
-                        coverMiddle.setAlpha(val);
-                    }
-                }
-            });
-            valueAnimator.setDuration(500);
-            valueAnimator.start();
+            // The set gives every child the same 500 ms and the same default accelerate-decelerate
+            // curve, so all alphas stay in step; 250 ms into the run gives 0.5.
+            fade.setDuration(500);
+            fade.start();
         }
     };
 }
